Submitting in SpecialModifyPop always closes the dialog. A cashier who wants to enter three special modifications for one item has to reopen it and start again for each one. Callers should be able to ask for the dialog to stay open after a submission. In that mode each entry is still delivered through callBack, and the name and price are then emptied, with the focus back on the name. An authorisation step that finishes late must not wipe text typed in the meantime. The mode is off by default, so existing callers keep today's behaviour.

The step that runs after a valid submission does two things in a fixed order: it invokes callBack with the new attrEntity, then it calls dismiss(). Nothing on the class lets a caller separate the two. The dialog is therefore strictly one entry per opening, even though its job, collecting a free-form name and price, is one that a user may well want to repeat for the same item.

A caller could work around this by opening a new SpecialModifyPop from inside callBack. That would be awkward, because dismiss() still runs afterwards on the old dialog and triggers dismissCall. A caller that uses dismissCall to refresh or continue its own flow would then get that signal after every entry, not once at the end. The decision belongs inside the dialog, at the point where it now closes unconditionally.

I add a Boolean property, keepOpenAfterSubmit, which is false by default. The class is already configured through public mutable properties such as goodsSaleTimeoutAuthBlock, so another one fits, and it leaves the constructor alone. That matters because several screens, in Java and in Kotlin, build the dialog from a context only. I also considered letting callBack return whether to close, but that would change its type and break the callers that assign it today.

The closing half of the step moves into a private function, finishSubmit. When the property is false, it calls dismiss() and returns, which is what happens now. When it is true, it empties both inputs and requests focus on nameEdit. Delivery stays in front of that, so callBack receives the same attrEntity at the same moment in both modes. Since finishSubmit returns Unit just as dismiss() does, block keeps the type that goodsSaleTimeoutAuthBlock expects.

The delicate case is the deferred one. goodsSaleTimeoutAuthBlock receives the pending step and runs it itself, possibly much later. If the inputs can still be edited while the authorisation is pending, an unconditional clear could throw away the next entry. I therefore pass in the submitted name and price, and finishSubmit clears only when both inputs still hold those texts. I treat the two inputs as a pair: if only the price has changed, clearing the name alone would leave a price that belongs to nothing. The price has to be the text as typed and not the "0" that replaces a blank one, because otherwise an entry without a price would never match and would never be cleared.

Take the name "No ice" with a blank price. Under the present lines, callBack gets the entity, the dialog closes and dismissCall runs. With keepOpenAfterSubmit set, callBack gets the same entity, the comparison finds "No ice" and an empty price, both inputs become empty and dismissCall does not run. Now suppose that the step is deferred and the user has meanwhile replaced the name with "Extra hot". The "No ice" entity is still delivered, but "Extra hot" stays in nameEdit, ready to be submitted.

In the new mode the dialog ends when something calls dismiss(), and the override still invokes dismissCall there, so a caller gets one closing signal for the whole series. A callBack that dismisses the dialog itself also keeps working, since finishSubmit then only empties the inputs of a dialog that is already closed. The property is read when the step runs and not when the user submits, and its comment says so. The comment at the top of the file describes a callback-and-close step, which is no longer always true, so it has to be reworded.

A test should first pin the default: one submission gives one callBack and one dismissCall. With the property set, two submissions in a row should give two entities and no dismissCall until dismiss() is called. A third case should hold back the step passed to goodsSaleTimeoutAuthBlock, change the name, run the step, and check that the changed name survives. A blank price deserves its own check, because it is the easiest case to break.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-form name and price for a special modification and hands them back as an
  * AttrEntity. Submit validates the input and builds the entity. It then either runs the
- * callback-and-close step directly or passes that step to goodsSaleTimeoutAuthBlock to run later.
+ * delivery step directly or passes that step to goodsSaleTimeoutAuthBlock to run later.
+ * The delivery step runs the callback and then closes the dialog or, when keepOpenAfterSubmit is
+ * set, empties the inputs for the next entry.
  * Every dismissal, from any path, ends with dismissCall.
  */
 package com.evrivex.order.table.dialog
@@ -26,6 +28,13 @@
      * is delivered unless it does.
      */
     var goodsSaleTimeoutAuthBlock: ((() -> Unit) -> Unit)? = null
+
+    /**
+     * When true, the dialog stays open after an entry is delivered, so that several can be
+     * entered in a row. It then closes only through dismiss(), and dismissCall runs once at
+     * that point. The value is read when the delivery step runs, not when the user submits.
+     */
+    var keepOpenAfterSubmit = false
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +68,7 @@
 
             val block = {
                 callBack?.invoke(attrEntity)
-                dismiss()
+                finishSubmit(name, price)
             }
 
             // invoke returns non-null Unit, so the elvis branch runs only when
@@ -77,6 +86,30 @@
         binding.submitButton.setText(R.string.pay_confirm)
     }
 
+    /**
+     * Closes the dialog, or prepares it for the next entry when keepOpenAfterSubmit is set.
+     * [name] and [price] are the trimmed texts as submitted; a blank price is passed as blank,
+     * not as the "0" that is stored for it.
+     */
+    private fun finishSubmit(name: String, price: String) {
+        if (!keepOpenAfterSubmit) {
+            dismiss()
+            return
+        }
+
+        // goodsSaleTimeoutAuthBlock may run this late. If the user has typed something else by
+        // then, that text is the next entry and must not be lost.
+        val currentName = binding.nameEdit.text.toString().trim()
+        val currentPrice = binding.priceEdit.text.toString().trim()
+        if (currentName != name || currentPrice != price) {
+            return
+        }
+
+        binding.nameEdit.setText("")
+        binding.priceEdit.setText("")
+        binding.nameEdit.requestFocus()
+    }
+
     override fun dismiss() {
         super.dismiss()
 
